When the bind screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. The old screen stops its timer, and the new one shows "获取验证码" again with the send view enabled. The user can then request another code straight away, even though the previous one went out only seconds ago. The countdown should carry on across recreation from the seconds actually left. The label should keep counting down, the send view should stay disabled, and it should reset exactly as it does today once the time runs out.

Today the countdown lives entirely in the activity instance. `showSendThirdCodeResult` starts a `CountdownTask` thread. That thread sleeps a second at a time and posts `what == 1` messages to `mHandler`. The handler decrements `countdown`, writes "(n)后重新获取" into `resistSendCode` and keeps it disabled until `countdown` reaches 0. At that point it resets `countdown` to 60 and re-enables the view. `onDestroy` interrupts the thread and removes queued messages, which is correct for a screen that really goes away.

A configuration change also runs `onDestroy`. The thread is interrupted and the new instance starts with the field initialiser `countdown = 60`. Nothing in `onCreate` looks at `savedInstanceState`, so the send view comes back in its layout state, clickable and labelled for sending. The user rotates the phone and the resend limit disappears. That is the gap I want to close.

The state worth keeping is when the countdown ends, not how many ticks are left. If I saved the integer `countdown`, any time spent between save and restore would be lost. A user who backgrounds the app for a while would come back to the same number they left. So I record a deadline when the countdown starts. The point where that happens is `showSendThirdCodeResult`, right where the thread is created, and there it becomes `SystemClock.elapsedRealtime() + countdown * 1000L`. I use `elapsedRealtime` and not the wall clock because the wall clock can jump when the user or the network changes the time. A monotonic clock cannot. `elapsedRealtime` is also consistent across a process restart within the same boot, which is one of the cases in which saved instance state comes back.

The deadline lives in a new field, `countdownEndTime`. `onSaveInstanceState` writes it into the bundle only while it is still in the future. The handler's `else` branch, which already resets `countdown` to 60 and re-enables the view, also sets `countdownEndTime` back to 0. A finished countdown therefore saves nothing, and the rebuilt screen stays in its normal "获取验证码" state.

I considered keeping the thread itself alive across recreation, for example through a static field or a retained instance. The thread posts to the old activity's `mHandler`, and that handler touches the old activity's views. Keeping it would leak the destroyed screen and update views nobody sees. `onDestroy` deliberately interrupts it, and I would rather keep that rule. The new instance starts its own `CountdownTask`, so each screen owns exactly one thread.

Restoring happens at the end of `onCreate`, after `mHandler` exists. A small helper reads the saved end time and computes the whole seconds left, rounded up as `(endTime - now + 999) / 1000`. If that is positive, it sets `countdown` to it, shows the label and starts a new `CountdownTask`. The helper returns early when `mHandler` is null, because the handler is built inside a `try` that swallows exceptions. Rounding up matters: a restore 300 ms into a second should still show the full second and not cut the wait short.

The pairing between thread and handler still has to hold for values other than 60, and it does by construction. `CountdownTask` reads `countdown` once at the start and posts exactly that many messages. The handler decrements before it displays. Restoring with R means the label shows R immediately, the messages show R-1 down to 1, and the R-th message reaches 0 and resets. That is R seconds in total, matching the deadline. I update the `CountdownTask` javadoc so it no longer speaks only of 60, and I note the restore next to the comment in `showSendThirdCodeResult`.

The immediate label is a new need. Today the label only changes when a message arrives, so a restored screen would show "获取验证码" and stay clickable for a whole second before the first tick. To avoid writing the same four view calls twice, I move the body of the handler's `countdown > 0` branch into a `showCountdownLabel` method. It sets the text, makes the send view non-clickable and disabled, and enables `registerConfirm`, exactly as the branch does now. The handler calls it, and so does the restore path. That way the restored screen matches a screen that has been ticking all along, including the enabled confirm button.

The views must be bound by the time `onCreate` finishes. The handler already relies on the same fields and is created right after `setContentView`, so binding probably happens inside the base class's `setContentView`. That is worth checking once, but the restore path uses no view the handler does not already use.

Here is a concrete case. The code request succeeds at elapsed time T, so the end time is T + 60000. Rotation saves the state at T + 20000, and the new `onCreate` runs at T + 20300. Today the new screen shows "获取验证码", the send view is clickable, and a second tap sends another code at once. With the change, the difference is 39700 ms, (39700 + 999) / 1000 gives 40, and the label reads "(40)后重新获取". Forty messages follow, the last one hits 0, and the view resets at about T + 60300. Second case: the screen is rebuilt at T + 61000 after a longer stay in the background. Today nothing differs because nothing was restored. With the change, either nothing was saved because the handler had already zeroed the end time, or the saved time is in the past. Then the remaining value is 0 or below, the helper returns, and the screen shows the plain send state.

The rounding formula uses integer division, which truncates toward zero. For any end time at or before now, the numerator is at most 999, and the result is 0 or negative in every case, so the `remaining <= 0` check covers them all. A missing key reads as 0 through `getLong(KEY_COUNTDOWN_END, 0)`, and that fails the `endTime <= 0` check. The bundle key is private to this screen and never leaves the process. No stored format or server contract is involved, and nothing callers pass in the intent changes.

A test should rotate the activity mid-countdown and assert that the label continues from the remaining seconds and that the send view stays disabled. It should also check that the view resets to "获取验证码" when the count runs out and that only one `CountdownTask` runs afterwards. Two more cases: recreation after the countdown has finished must leave the screen in its send state, and a saved end time in the past must start no thread.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +71,11 @@
 					// branch resets it to 60 and re-enables the send view.
 					--countdown;
 					if (countdown > 0) {
-						resistSendCode.setText("(" + countdown + ")后重新获取");
-						resistSendCode.setClickable(false);
-						resistSendCode.setEnabled(false);
-						registerConfirm.setEnabled(true);
+						showCountdownLabel();
 					} else {
 						//倒计时完毕置为可用
 						countdown = 60;
+						countdownEndTime = 0;
 						resistSendCode.setClickable(true);
 						resistSendCode.setEnabled(true);
 						resistSendCode.setText("获取验证码");
@@ -85,6 +84,11 @@
 			};
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// continues from the seconds still left instead of starting over.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
 		}
 	}
 
@@ -113,7 +117,8 @@
 	public void showSendThirdCodeResult(String msg) {
 		showToast("获取成功");
 		// The countdown starts only after the presenter reports that the code request succeeded,
-		// not when the view is tapped.
+		// not when the view is tapped. The end time is kept so a recreated screen can resume it.
+		countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
 		thread = new Thread(new CountdownTask());
 		thread.start();
 
@@ -122,6 +127,15 @@
 	@Override
 	public void showThirdValidResult(UserBean userBean) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; once it has finished the end time is 0.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -161,6 +175,32 @@
 	private Thread thread;
 	private String phone;
 	private String code;
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	// elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	private long countdownEndTime;
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The time left is rounded up to whole
+	 * seconds; nothing happens when the saved end time has already passed.
+	 */
+	private void restoreCountdown(long endTime) {
+		long remaining = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (endTime <= 0 || remaining <= 0 || mHandler == null) {
+			return;
+		}
+		countdownEndTime = endTime;
+		countdown = (int) remaining;
+		showCountdownLabel();
+		thread = new Thread(new CountdownTask());
+		thread.start();
+	}
+
+	private void showCountdownLabel() {
+		resistSendCode.setText("(" + countdown + ")后重新获取");
+		resistSendCode.setClickable(false);
+		resistSendCode.setEnabled(false);
+		registerConfirm.setEnabled(true);
+	}
 
 	@OnClick({R.id.register_confirm, R.id.resist_send_code, R.id.tv_agreement, R.id.tv_privacy_policy})
 	public void onClick(View view) {
@@ -211,7 +251,8 @@
 	/**
 	 * Runs on its own thread and reads countdown once at the start. With the value 60, the loop
 	 * posts exactly 60 what == 1 messages one second apart, which matches the 60 decrements the
-	 * handler needs to reach 0 and reset.
+	 * handler needs to reach 0 and reset. After a restore countdown holds the seconds still left,
+	 * and the loop posts that many messages, so the same pairing holds.
 	 */
 	class CountdownTask implements Runnable {
 		@Override
